When the message preview is masked (mask not 0), each row's message line is never set and shows only what the shared contact layout puts there. The caller should be able to give a text, such as "Hidden message", to show instead. Existing callers must behave as they do today.

Today getView fills holder.message with the smiley-parsed preview only when mask is 0. For any other mask value the view is never touched. Its content then comes from the contact row layout, where that field normally holds a phone number. A masked list therefore gives no hint that there is a hidden message on the line. The adapter already knows the row is masked, so it is the natural place to show an explicit placeholder.

I want the placeholder to come from the caller, passed in a new constructor that takes a String after mask. A hard-coded string resource is the other option, but the adapter only takes a raw mask int and has no say over what the masked state means to the screen using it, so the wording belongs to the caller. The existing four-argument constructor stays and delegates with null, so current callers compile and behave exactly as now. I update the comment on mask, which would otherwise be false, and document the new field.

In getView the mask == 0 branch stays as it is. An else branch sets maskedText only when it is not null. A null placeholder keeps today's "leave untouched" behaviour rather than blanking the view. Since mask and maskedText are fixed per adapter, every row gets the same treatment. Recycled rows cannot mix a preview with the placeholder within one adapter, so nothing else has to be reset. A test should cover three cases: mask 0 still shows the parsed preview, mask 1 with a placeholder shows it, and mask 1 through the old constructor leaves the view's text as inflated.

For example, with mask 1 and maskedText "Hidden message", a row's message line currently shows the layout's default contactNumber text and will now show "Hidden message". With mask 0 and the message "hi :)", both the present and new lines pass "hi :)" through addSmileySpans. With mask 1 built through the old constructor, the view stays untouched before and after.

@@ -32,14 +32,27 @@
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * 0 shows the message preview; any other value leaves the message view untouched.
+	 * 0 shows the message preview; any other value shows maskedText when one
+	 * is given, otherwise leaves the message view untouched.
 	 */
 	int mask;
+	/**
+	 * Text shown in place of the message preview when mask is not 0; null
+	 * leaves the message view untouched.
+	 */
+	String maskedText;
 
 	public SmrMainAdapter(Context context,
 			List<SmrMessageWrapper> smrMessageWrappers, ListView mListView,
 			int mask) {
+		this(context, smrMessageWrappers, mListView, mask, null);
+	}
+
+	public SmrMainAdapter(Context context,
+			List<SmrMessageWrapper> smrMessageWrappers, ListView mListView,
+			int mask, String maskedText) {
 		this.mask = mask;
+		this.maskedText = maskedText;
 		this.context = context;
 		this.smrMessageWrappers = smrMessageWrappers;
 		inflater = LayoutInflater.from(mListView.getContext());
@@ -122,6 +135,8 @@
 			if (mask == 0)
 			holder.message.setText(SmileyParser.getInstance().addSmileySpans(
 					smrMessageWrappers.get(position).getSmrMessage()));
+			else if (maskedText != null)
+				holder.message.setText(maskedText);
 
 		} catch (Exception e) {
 			// On any failure the row is returned as far as it got bound.
